The host screen of FTPDownloadDialog only hears about a download through refresh, which runs when the last selected file succeeds. If that file fails, the host hears nothing, and it is never told which files failed. Let callers register an optional callback named finished on the Builder. It should run once per download, after every selected file has succeeded or failed, with the downloaded and failed files. Existing refresh behaviour must stay the same.

The download click handler takes a snapshot of the checked files and passes it to downloadFiles. Each status goes to the adapter, so the rows in the dialog reflect every outcome. The host, however, has only builder.refresh, which is invoked in the Downloaded branch when status.file.fileName equals list.last().fileName. The DownloadFailed branch updates the adapter and nothing else. A host that wants to show a summary, or to react to a partly failed download, has nothing to work from.

Take a snapshot of a.jpg and b.jpg. If a.jpg succeeds and b.jpg fails, the present code never invokes refresh, although a new file has arrived. If a.jpg fails and b.jpg succeeds, refresh runs but carries no sign of the failure. With the new callback, the first case ends with finished receiving a.jpg as downloaded and b.jpg as failed, and refresh still does not run. In the second case refresh runs as before, and then finished receives b.jpg as downloaded and a.jpg as failed.

I prefer a separate callback to changing when refresh fires. Running refresh after a failed last file would alter what current hosts get, and its parameterless signature could not carry the failed files anyway. A second optional callback on Builder, with the same chaining style and private setter as refresh, leaves existing callers untouched. A caller that only chains build and show compiles as it does today, and its finished property is simply null. The Builder comment mentions only the refresh callback, so it has to name both.

To decide that a download is over, I keep the file names that have no outcome yet and remove each one when its file succeeds or fails. This is safer than comparing with the last file, because it does not depend on the order in which files finish. It is also safer than a bare counter, because a second report for the same name is ignored and cannot end the download early or trigger the callback twice. Matching by fileName follows the comparison that refresh already uses. The names and both result lists are created per click, so two downloads never share results, and they are touched only inside runOnUiThread, so they need no locking. An empty selection has no file to finish, so finished does not run for it. The callback also depends on the connector reporting an outcome for every file, including after a dropped connection, and that still has to be checked in the connector.

A test should use a fake connector and pin down both mixed outcomes above, asserting the contents of the two lists and whether refresh ran. It should also cover a download where every file fails, where finished receives an empty downloaded list, and a repeated status for one file, where finished still runs exactly once. When the last file in the snapshot is also the last to finish and succeeds, refresh should come before finished.

@@ -106,6 +106,17 @@
             // snapshot, so later selection changes don't alter what is downloaded.
             adapter.setDownloading()
             val list = adapter.checkedList.toList()
+            // Names of the files in this run that have neither succeeded nor failed yet.
+            val unfinished = list.map { it.fileName }.toMutableSet()
+            val downloaded = mutableListOf<RemoteFile>()
+            val failed = mutableListOf<RemoteFile>()
+
+            // Records one outcome per file, and reports the run once no file is left.
+            fun onFileFinished(file: RemoteFile, success: Boolean) {
+                if (!unfinished.remove(file.fileName)) return
+                if (success) downloaded.add(file) else failed.add(file)
+                if (unfinished.isEmpty()) builder.finished?.invoke(downloaded, failed)
+            }
             ftpConfig.connector()?.downloadFiles(builder.localDir, list) { status ->
                 builder.activity.runOnUiThread {
                     // 以调用处的类名作为日志标签
@@ -116,12 +127,16 @@
                     log(LogLevel.DEBUG, element?.getSimpleClassName() ?: "", message, null)
                     when (status) {
                         is FTPDownloadStatus.Downloading -> adapter.downloading(status.file)
-                        is FTPDownloadStatus.DownloadFailed -> adapter.downloaded(status.file, false)
+                        is FTPDownloadStatus.DownloadFailed -> {
+                            adapter.downloaded(status.file, false)
+                            onFileFinished(status.file, false)
+                        }
                         is FTPDownloadStatus.Downloaded -> {
                             adapter.downloaded(status.file, true)
                             // Refresh fires only when the snapshot's last file succeeds, matched
                             // by file name; if that file fails, refresh does not run.
                             if (status.file.fileName == list.last().fileName) builder.refresh?.invoke()
+                            onFileFinished(status.file, true)
                         }
                     }
                 }
@@ -188,9 +203,21 @@
 
     /**
      * Holds the host activity, the media type that chooses the remote folder, and the local
-     * directory path, plus an optional refresh callback.
+     * directory path, plus the optional refresh and finished callbacks.
      */
     class Builder(val activity: FragmentActivity, val mediaType: MediaType, val localDir: String) {
+
+        /**
+         * Sets a callback that runs on the UI thread once per download, after every selected file
+         * has succeeded or failed. It does not run when no file was selected.
+         */
+        fun finished(block: (downloaded: List<RemoteFile>, failed: List<RemoteFile>) -> Unit): Builder {
+            this.finished = block
+            return this
+        }
+
+        var finished: ((downloaded: List<RemoteFile>, failed: List<RemoteFile>) -> Unit)? = null
+            private set
 
         /**
          * Returns the same Builder so the calls can be chained before build.
